When a QA workbook import partly fails, the message lists each failure as "第N行导入失败", where N is only the entry's position among all imported entries plus one. That position ignores the chosen start row, any blank or hidden rows that were skipped, and which sheet the entry came from. The import also reads every sheet, so the number rarely matches a real row. Users cannot find the bad rows in their file. Each failure should name the sheet and the actual workbook row it came from, so the rows can be fixed and imported again.

When the OK operation runs, `afterDoOperation` re-reads the cached file and hands the parsed data to `buildQAData`. That method walks every sheet key in the data. For each sheet it takes the rows from the start row up to the last row key and adds one Q/A object per existing row to a single flat `JSONArray`. That array goes to `kmDataService.batchCreateQAKMObject`. The returned `Map<Integer, String>` is passed to `showErrorMsg`, which prints `entry.getKey() + 1` into "第%1s行导入失败：%2s".

The existing `+ 1` suggests the service keys its failures by the 0-based position in the array it was given. That is probably so, and the new code relies on the same reading. The trouble is that this position has no fixed link to the workbook. Skipped row keys are dropped, because `cellData == null` leads to `continue`. The start row moves the first entry down. Entries from all sheets are concatenated. So even with a single sheet and a start row of 3, the first failing row is reported as row 1.

A worked example shows the effect. Take two sheets: sheet 0, named "FAQ", has row keys 0 to 4, and sheet 1, named "Other", has row keys 0 to 2. With a start row of 2 and sheet 0 walked first, sheet 0 gives i = 1..4, which is four entries at array positions 0 to 3. Sheet 1 then gives i = 1..2 at positions 4 and 5. Suppose the service reports a failure at key 5. The message today reads "第6行导入失败", and neither sheet has a sixth row with data. After the change it reads "工作表“Other”第3行导入失败". That is correct, because position 5 is sheet 1's row key 2, and the workbook row is key plus one.

The information needed is all present while `buildQAData` runs. It knows the sheet key and the row key `i` for each object it adds, but then discards both. I plan to have it record, for every object it appends, where that object came from. This record goes into a list kept in step with the array, so that list index k always describes array position k. The caller creates the list, `buildQAData` fills it, and `saveQa` forwards it to the message code.

I considered putting the sheet and row into each JSON object as extra keys. I rejected that because the array is what the service stores, and adding fields to it could change what is saved or fail validation. The Q/A payload must stay exactly as it is today, with just "Q" and "A". A parallel list stays inside this page and touches nothing the server sees.

For the sheet name, a bare index would mean little to users. The combo already shows names from `ExcelParserData.getSheetNames()`, keyed by Integer, while the data's top-level keys are the same indices as strings. Today `afterDoOperation` only gets the `JSONObject` through `getExcelDataFromCache`, which discards the `ExcelParserData`. So I split that method. A new reader returns the whole `ExcelParserData` from the cached URL and name. `getExcelDataFromCache` keeps its signature and behaviour by calling the new reader and returning `getData()`, so the preview path in `propertyChanged` is unchanged. The OK path uses the full parse result, and `buildQAData` takes that result instead of the bare data.

Name lookup needs a fallback. The parser leaves hidden sheets out of the name map, and it is not certain that every data key has a name. If the map is null, the key does not parse as an integer, or no name exists, the sheet key itself is used. A failure line is then never lost, only less descriptive.

The row number is `i + 1`. The file already treats row keys as 0-based sheet rows, and the `row` field as the 1-based counterpart. The reported number therefore matches what the user sees in the spreadsheet and what they would type as the start row.

Message formatting moves into a small helper. When a failure key lies inside the list, meaning 0 to size-1, the line uses a new resource "工作表“%1s”第%2s行导入失败：%3s" under a new key, `ImportQaConfigPlugin_4`, with the same %Ns style as the existing text. For any other key, such as one outside the list or a case where no list was passed, the old "第%1s行导入失败：%2s" text with `index + 1` is kept. That keeps the old output for anything unexpected from the service. The helper takes an `int`, so the key is unboxed exactly where the old `entry.getKey() + 1` unboxed it, and a null key behaves as before. The dialog title "导入失败", the newline between lines, the message type and the map's iteration order all stay.

The location record itself is a tiny private static holder with a sheet name and a row number. I chose it over two parallel lists, or strings pre-formatted at build time. Pre-formatting would pull resource-text decisions into `buildQAData` and make the fallback awkward. A private nested type also leaves nothing new visible to other classes.

Some edge cases remain. If `buildQAData` returns null because there is no data, the list stays empty. `saveQa` still passes null to the service as before, and any failure keys fall back to the old format. The early return in `showErrorMsg` for a null or empty map is kept, so a fully successful import still shows nothing and closes the page. The IOException handling in `afterDoOperation` is unchanged. A parse failure still shows the same notification and leaves the page open, because the list is filled only after a successful read.

The comments need care. The javadoc of `getExcelDataFromCache` describes reading the file afresh from the cached URL and name. That description now belongs to the new reader, and the old method gets a one-line note that it returns the data part. The `@param` entries for `buildQAData` and `saveQa` are updated for the new parameters. The comments inside `buildQAData` about taking every sheet and the column rule remain true, since the row and column logic is untouched.

A test should pin down several cases. One is the two-sheet example above, checking that failure key 5 maps to the second sheet's name and row 3. Another is a single sheet with gaps in its row keys, checking that the row number skips the gaps. A third is a failure key equal to or beyond the list size, which must produce the old "第N行" text with N = key + 1. The last is a sheet key with no entry in the name map, which should show the key in place of a name. The saved array should be compared to today's output, to confirm that only "Q" and "A" are present and in the same order.

@@ -242,14 +242,20 @@
     }
 
     /**
+     * Returns only the parsed cell data of the cached file.
+     */
+    private JSONObject getExcelDataFromCache() throws IOException {
+        return getExcelParserDataFromCache().getData();
+    }
+
+    /**
      * Reads the file afresh from the temp file cache on each call, using the URL and name that
-     * cacheFileUrl stored.
-     */
-    private JSONObject getExcelDataFromCache() throws IOException {
+     * cacheFileUrl stored; the result keeps the sheet names alongside the data.
+     */
+    private ExcelParserData getExcelParserDataFromCache() throws IOException {
         String url = getPageCache().get(ImportQaPlugin.FILE_URL);
         String name = getPageCache().get(ImportQaPlugin.FILE_NAME);
-        ExcelParserData excelParserData = parserExcel(name, url);
-        return excelParserData.getData();
+        return parserExcel(name, url);
     }
 
     /**
@@ -292,9 +298,13 @@
             try {
                 // Only IOException becomes a notification, and in that case closePage is not
                 // reached, so the page stays open.
-                JSONObject excelDataFromCache = getExcelDataFromCache();
-                JSONArray jsonArray = buildQAData(excelDataFromCache);
-                saveQa(jsonArray);
+                ExcelParserData excelParserData = getExcelParserDataFromCache();
+                // Each imported entry keeps the sheet and row it was read from, at the same
+                // position as in the array, so that failures can be reported by their place in
+                // the workbook.
+                List<QaRowSource> sources = new ArrayList<>();
+                JSONArray jsonArray = buildQAData(excelParserData, sources);
+                saveQa(jsonArray, sources);
                 closePage();
             } catch (IOException e) {
                 log.error(e);
@@ -320,8 +330,9 @@
      * 批量保存 QA 类型数据
      *
      * @param jsonArray QA 数据
-     */
-    private void saveQa(JSONArray jsonArray) {
+     * @param sources 每条数据对应的工作表和行号，与 jsonArray 的下标一一对应
+     */
+    private void saveQa(JSONArray jsonArray, List<QaRowSource> sources) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // These three parameters were forwarded by ImportQaPlugin from its own show parameters;
         // useOrg must parse as a long.
@@ -331,24 +342,22 @@
         KMDataService kmDataService = KMDataService.create();
         Map<Integer, String> msg =
             kmDataService.batchCreateQAKMObject(formId, Long.parseLong(useOrg), groupId, jsonArray, null);
-        showErrorMsg(msg);
+        showErrorMsg(msg, sources);
     }
 
     /**
      * 显示异常信息
      *
      * @param msg 异常信息的 map
-     */
-    private void showErrorMsg(Map<Integer, String> msg) {
+     * @param sources 每条数据对应的工作表和行号
+     */
+    private void showErrorMsg(Map<Integer, String> msg, List<QaRowSource> sources) {
         if (msg == null || msg.isEmpty()) {
             return;
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<Integer, String> entry : msg.entrySet()) {
-            builder
-                .append(String.format(ResManager.loadKDString("第%1s行导入失败：%2s", "ImportQaConfigPlugin_1",
-                        SYSTEM_TYPE),
-                    entry.getKey() + 1, entry.getValue()));
+            builder.append(formatErrorLine(entry.getKey(), entry.getValue(), sources));
             builder.append("\n");
         }
         this.getView()
@@ -360,13 +369,16 @@
     /**
      * 将数据转换为保存的 json 结构
      *
-     * @param excelDataFromCache 转换后的数据
+     * @param parserData 解析后的文件数据
+     * @param sources 接收每条数据对应的工作表和行号，与返回数组的下标一一对应
      * @return json 结构的数据
      */
-    private JSONArray buildQAData(JSONObject excelDataFromCache) {
+    private JSONArray buildQAData(ExcelParserData parserData, List<QaRowSource> sources) {
+        JSONObject excelDataFromCache = parserData == null ? null : parserData.getData();
         if (excelDataFromCache == null) {
             return null;
         }
+        Map<Integer, String> sheetNames = parserData.getSheetNames();
         JSONArray qaData = new JSONArray();
         BigDecimal row = (BigDecimal)(this.getModel().getValue("row"));
         int rowIntValue = row.intValue();
@@ -378,6 +390,7 @@
         // selected one, and has no row limit; the same start row and column apply to each sheet.
         for (String sheet : excelDataFromCache.keySet()) {
             JSONObject rowData = (JSONObject)excelDataFromCache.get(sheet);
+            String sheetName = resolveSheetName(sheetNames, sheet);
             int rowCount = rowData.keySet().stream().mapToInt(Integer::parseInt).max().orElse(-1) + 1;
             int index = Math.min(rowIntValue, rowCount);
             for (int i = index - 1; i < rowCount; i++) {
@@ -392,9 +405,64 @@
                 jsonObject.put("Q", cellData.get(cellIndex - 1 + ""));
                 jsonObject.put("A", cellData.get(cellIndex + ""));
                 qaData.add(jsonObject);
+                // The row key is the 0-based sheet row, so the workbook row is one more.
+                sources.add(new QaRowSource(sheetName, i + 1));
             }
         }
         return qaData;
     }
 
+    /**
+     * Data keys are sheet indices as strings; the name comes from the parser's sheet names and
+     * falls back to the key itself when no name is known for it.
+     */
+    private String resolveSheetName(Map<Integer, String> sheetNames, String sheetKey) {
+        if (sheetNames == null) {
+            return sheetKey;
+        }
+        try {
+            String sheetName = sheetNames.get(Integer.valueOf(sheetKey));
+            return sheetName == null ? sheetKey : sheetName;
+        } catch (NumberFormatException ex) {
+            return sheetKey;
+        }
+    }
+
+    /**
+     * Keys of the service result are positions in the saved array; a position with a recorded
+     * source is reported by sheet name and workbook row, any other one by its 1-based position as
+     * before.
+     */
+    private String formatErrorLine(int index, String error, List<QaRowSource> sources) {
+        if (sources != null && index >= 0 && index < sources.size()) {
+            QaRowSource source = sources.get(index);
+            return String.format(
+                ResManager.loadKDString("工作表“%1s”第%2s行导入失败：%3s", "ImportQaConfigPlugin_4", SYSTEM_TYPE),
+                source.getSheetName(), source.getRowNumber(), error);
+        }
+        return String.format(ResManager.loadKDString("第%1s行导入失败：%2s", "ImportQaConfigPlugin_1", SYSTEM_TYPE),
+            index + 1, error);
+    }
+
+    /**
+     * Where one imported entry came from: the sheet name and the 1-based workbook row.
+     */
+    private static final class QaRowSource {
+        private final String sheetName;
+        private final int rowNumber;
+
+        QaRowSource(String sheetName, int rowNumber) {
+            this.sheetName = sheetName;
+            this.rowNumber = rowNumber;
+        }
+
+        String getSheetName() {
+            return sheetName;
+        }
+
+        int getRowNumber() {
+            return rowNumber;
+        }
+    }
+
 }
